Let any screen receive the fare rules it asks for. Today FareRuleHandler hands fetched rules to the booking confirmation screen only. If any other activity starts the request, the response is stored and the caller is never told that it arrived, so the screen cannot show the rules without reading storage at a guessed moment. A caller should be able to ask to be given the rules, along with whether they belong to the return journey, whether they came from storage or the network. Existing callers, the confirmation screen's behaviour and the stored entries must stay as they are.

The handler accepts any BaseDefaultActivity, but its output has one destination. When a response has been parsed, it is saved and then checked with activity instanceof BookingConfirmationActivity. If that holds, setFlightRule is called with the rules and the return flag. If it does not, the method simply ends. The header comment says the same thing: the rules are passed to the confirmation screen when that screen is the caller.

So for every other activity the request does its work and the result goes quiet. The constructor takes such an activity without complaint, the request goes out, the response is stored, and the code that asked gets no signal. It could read the stored entry itself, but it has no way to know when that entry is fresh. The type of the first constructor argument promises more than the delivery step provides.

Take an activity that is not the confirmation screen and a journey type of "RETURN". Under the present lines the parsed FareRules is saved, the instanceof test is false, and nothing else happens. With a listener supplied, the same response is saved exactly as before, the instanceof test is still false, and then listener.onFareRule is called with that response and true. With "ONWARD" the only difference for the listener is that the flag is false.

One way to do this is to add another instanceof branch for each screen that wants the rules. That makes the handler depend on every such screen and requires a change here for each new one. A small callback interface turns the dependency around: the screen says what to do with the rules, and the handler only has to know when they are ready. The confirmation branch stays, because its callers construct the handler with just the activity and rely on setFlightRule being called for them.

I also consider reusing ResponseParserListener<FareRules>, which the class already implements. Its onEndParsingResponse carries only the response, so a screen showing both legs of a trip could not tell which leg it had been given. The confirmation screen gets a boolean for exactly this reason, so the new interface mirrors the arguments of setFlightRule: the rules first, then isReturnFare. I nest it in the handler because it has no meaning apart from it.

The listener is an optional third constructor argument. The two-argument constructor delegates with null, and the one-argument constructor needs no change because the field is null by default. BookingConfirmationHandler creates one handler for "ONWARD" and another for "RETURN", each with only the activity, so both of those calls compile and behave as they do now. I prefer a constructor argument to a setter because the listener is then in place before any request can start.

There are two points where rules reach the confirmation screen: the branch in execute that uses a stored copy, and the end of onEndParsingResponse. If I told the listener only about network responses, a listener used together with the confirmation screen would hear nothing whenever a stored copy was used, which would be a confusing gap. Both points therefore go through one private method, deliverFareRule, which serves the screen first and the listener second. In the stored-copy branch the instanceof test inside that method repeats what the surrounding condition has already established; that is redundant but harmless, and it keeps the delivery rule in one place.

I leave the rule about who may use the stored copy alone. The comment in execute says that only the confirmation screen uses the cache and any other activity always triggers a request, and that remains true with a listener attached. Widening it would change when requests are sent, which is a different question from who hears about the result. Saving also still comes before delivery, so a listener that looks at storage finds the entry already written.

One limit needs stating in the interface's comment. The journey type of a request is kept in a single field, set when the request is sent and read again when the response arrives. If one handler has two requests outstanding, the flag follows the later one. Today's callers avoid this by using a handler per leg, and listeners depend on the flag just as much, so the comment asks for the same. I also pass the response on as it comes, without judging its contents, since that is how setFlightRule is treated now.

A test should cover a non-confirmation activity with a listener for "RETURN" and for "ONWARD", checking that onFareRule is called once each time with true and false respectively. It should cover a confirmation activity with a listener, both with a stored copy and without one, checking that setFlightRule and onFareRule get the same object and flag. Finally, it should build the handler through the two older constructors and check that delivery completes with no listener present. The call probably arrives on the same thread as setFlightRule does today, since both happen in the same method, but whether that is the main thread still has to be checked in the HTTP client.

@@ -2,7 +2,8 @@
  * Gets the fare rules for a journey type. When the caller is a BookingConfirmationActivity and a
  * copy is already cached in KeyValueDatabase under that journey type, the cached copy is used; in
  * every other case the rules are fetched over HTTP. Each response is saved under "RETURN" or
- * "ONWARD" and passed to the confirmation screen when that screen is the caller.
+ * "ONWARD" and passed to the confirmation screen when that screen is the caller. A listener given
+ * to the constructor receives the same rules, cached or fetched, whichever screen is the caller.
  */
 package app.zenvivel.activity.flightsearchresult;
 
@@ -22,8 +23,24 @@
 
 public class FareRuleHandler implements ResponseParserListener<FareRules> {
 
+    /**
+     * Receives the fare rules of a journey type once they are available. Use one handler per
+     * journey type: a handler remembers only the journey type of its latest request.
+     */
+    public interface FareRuleListener {
+        /**
+         * fareRules is passed on as it was parsed; isReturnFare is true for the "RETURN" journey
+         * type and false for any other.
+         */
+        void onFareRule(FareRules fareRules, boolean isReturnFare);
+    }
+
     private BaseDefaultActivity activity;
     private boolean hideProgressBar;
+    /**
+     * Optional; null when the caller did not ask to be given the rules.
+     */
+    private FareRuleListener listener;
     /**
      * Set when the request is sent, then read in onEndParsingResponse to choose the cache key and
      * the return flag.
@@ -39,8 +56,18 @@
      * isShow is passed as the flag to ViaOkHttpClient.execute.
      */
     public FareRuleHandler(BaseDefaultActivity activity, boolean isShow) {
+        this(activity, isShow, null);
+    }
+
+    /**
+     * Same as above, and also hands the rules to listener, so that screens other than
+     * BookingConfirmationActivity can show them. listener may be null.
+     */
+    public FareRuleHandler(BaseDefaultActivity activity, boolean isShow,
+                           FareRuleListener listener) {
         this.activity = activity;
         this.hideProgressBar = isShow;
+        this.listener = listener;
     }
 
     public void execute(String sessionKey, String journeyType) {
@@ -48,9 +75,7 @@
         // Only the confirmation screen uses the cache; any other activity always triggers a
         // network request.
         if (activity != null && activity instanceof BookingConfirmationActivity && fareRules != null) {
-            ((BookingConfirmationActivity) activity)
-                    .setFlightRule(fareRules,
-                            "RETURN".equalsIgnoreCase(journeyType));
+            deliverFareRule(fareRules, "RETURN".equalsIgnoreCase(journeyType));
         } else {
             activity.setProgressDialogMsgId(R.string.processing);
             ViaOkHttpClient<FareRules> volley = new ViaOkHttpClient<>(activity,
@@ -71,9 +96,19 @@
         } else {
             KeyValueDatabase.saveValueFor(activity, "ONWARD", new Gson().toJson(response));
         }
+        deliverFareRule(response, isReturnFare);
+    }
+
+    /**
+     * Hands the rules to the confirmation screen when it is the caller, then to the listener when
+     * there is one.
+     */
+    private void deliverFareRule(FareRules fareRules, boolean isReturnFare) {
         if (activity != null && activity instanceof BookingConfirmationActivity) {
-
-            ((BookingConfirmationActivity) activity).setFlightRule(response, isReturnFare);
+            ((BookingConfirmationActivity) activity).setFlightRule(fareRules, isReturnFare);
+        }
+        if (listener != null) {
+            listener.onFareRule(fareRules, isReturnFare);
         }
     }
 
